With a wired headset plugged in, asking for the earpiece does not take call audio off the speaker. Telecom normally stops offering the earpiece while a headset is connected. On API 34+ the request is therefore refused with `false`, and on older versions an unavailable route is requested and `true` is returned. Asking for the earpiece should move the audio to the wired headset when Telecom offers the headset but not the earpiece, and should count as success if the headset is already in use. An explicit wired headset request must not fall back to the earpiece, and other routes stay as they are.

`NativeCallAudioRouter` treats each `AudioRoute` as exactly one platform output. On API 34+ `applyCallEndpoint` turns the route into a single endpoint type and looks for an endpoint of that type in `connection.availableEndpoints()`. On older versions `toCallAudioRoute` turns it into a single `CallAudioState` constant, which goes straight to `setAudioRoute`. That works for the speaker and Bluetooth, but the earpiece and the wired headset are not independent in Telecom. When a headset is plugged in, the headset normally takes the earpiece's place among the available outputs.

The consequence is clearest on the speaker. A user with a headset connected who turns the speaker off most likely causes a request for `AudioRoute.EARPIECE`, because that is the natural opposite of `SPEAKER`. `TelecomAdapter` hands the route to `apply` and returns its result directly, so whatever the router decides is what the adapter's own caller gets. I still have to check how that caller reacts to `false`, but in either case the audio has not left the speaker.

Take API 34+ with available endpoints of types `TYPE_WIRED_HEADSET` and `TYPE_SPEAKER`, the speaker current, and `EARPIECE` requested. Today the search looks only for `TYPE_EARPIECE`, finds nothing, logs "no CallEndpoint for EARPIECE" and returns `false`. With the new lines the candidate types are `TYPE_EARPIECE` and then `TYPE_WIRED_HEADSET`. The first matches nothing and the second matches the headset, so `target` is the headset endpoint. Its type differs from the current speaker type, so execution goes on to `requestCallEndpointChange`.

On the older branch, take a `supportedRouteMask` that contains `ROUTE_WIRED_HEADSET` and `ROUTE_SPEAKER` but not `ROUTE_EARPIECE`. The present code never consults the mask: it passes `ROUTE_EARPIECE` to `setAudioRoute` and returns `true`. Telecom probably ignores a route that it does not support, so the caller is told of a success that does not happen. The new code sees that the earpiece bit is clear and the headset bit is set, and passes `ROUTE_WIRED_HEADSET` instead. The return value stays `true`, since `setAudioRoute` gives no feedback here.

I considered making the substitution in `TelecomAdapter`, before `apply` is called. That would force the adapter to read endpoint lists on one API level and a route mask on another, which is exactly the difference this class exists to hide. `CallAudioState` also has a combined `ROUTE_WIRED_OR_EARPIECE` constant, which looks tempting for the old branch. However, it is a mask of two routes, and I am not certain that `Connection.setAudioRoute` accepts it on every version from 26 to 33. Choosing one concrete route from the reported mask avoids that question.

The fallback goes in one direction only. A request for the earpiece really means private listening, and a connected headset satisfies that. A request for `WIRED_HEADSET` names a physical device, and if it has just been unplugged, reporting success on the earpiece would hide that fact. So `WIRED_HEADSET` keeps a single candidate type and a single constant, as do `SPEAKER` and `BLUETOOTH`. If Telecom ever lists both the earpiece and the headset, the earpiece still wins for `EARPIECE`, because it comes first in the candidate list and because the mask check falls back only when the earpiece bit is absent.

The check against the current endpoint has to change together with the search. It now compares `currentCallEndpoint` with the type of the `target` that was actually found, not with a type derived from the route alone. If the headset is already active and `EARPIECE` is requested, `target` is the headset, the types match, and `apply` returns `true` without a redundant request. Today the same call returns `false`, because the search fails before that comparison is reached. This is a difference that a caller can notice, and it is the intended one.

Missing information needs care on both branches. An empty endpoint list still yields no `target`, so every route returns `false` before Telecom's first report, as the existing comment says. On the older branch `callAudioState` can be `null` until Telecom reports it, and there I request `ROUTE_EARPIECE`, which is what happens today. A device with neither an earpiece nor a headset also keeps its present result: `false` on API 34+ and a plain earpiece request below that.

The log messages keep printing the requested `AudioRoute`, so "setAudioRoute EARPIECE" can now accompany a switch to the headset. I accept that, because the message still states what was asked for. The comments do need to follow the behaviour: the class documentation should state the one-way substitution, and the description of the `false` result should say that a headset can satisfy an earpiece request.

Tests should pin down both branches. For API 34+, `EARPIECE` with only headset and speaker endpoints must request the headset, must return `true` without a request when the headset is current, and must choose the earpiece when both are listed. `WIRED_HEADSET` with only an earpiece and a speaker must still return `false`. For the older branch, the constant passed to `setAudioRoute` should be checked for a mask with the headset only, a mask with the earpiece, and a `null` state.

@@ -3,6 +3,7 @@
  * of two platform mechanisms. apply is the only entry point. On API 34+ it looks for a matching
  * CallEndpoint among the endpoints the connection last cached and requests a switch. On older
  * versions it maps the route to a CallAudioState constant and calls the deprecated setAudioRoute.
+ * On both, EARPIECE means the wired headset when Telecom offers the headset but no earpiece.
  */
 package ru.gardetra.sbis.videocall.v2.data.telecom
 
@@ -22,10 +23,17 @@
  * [android.telecom.Connection]:
  *  * API 34+ — [NativeCallConnection.requestCallEndpointChange] с результатом в главном потоке;
  *  * API 26–33 — устаревший [NativeCallConnection.setAudioRoute].
+ *
+ * При подключённой проводной гарнитуре Telecom обычно не предлагает разговорный динамик, поэтому
+ * [AudioRoute.EARPIECE] в этом случае переводит звук на гарнитуру. Обратной замены нет:
+ * [AudioRoute.WIRED_HEADSET] разговорным динамиком не подменяется.
  */
 internal class NativeCallAudioRouter(private val appContext: Context) {
 
-    /** Возвращает `false`, только если на API 34+ нет подходящего эндпоинта. */
+    /**
+     * Возвращает `false`, только если на API 34+ нет подходящего эндпоинта. Для
+     * [AudioRoute.EARPIECE] подходит и проводная гарнитура, если разговорного динамика нет.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun apply(connection: NativeCallConnection, route: AudioRoute): Boolean {
         // On API 34+ the result depends on the cached endpoint list. Below that, every route
@@ -33,35 +41,52 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             applyCallEndpoint(connection, route)
         } else {
-            connection.setAudioRoute(toCallAudioRoute(route))
+            connection.setAudioRoute(toCallAudioRoute(connection, route))
             Timber.tag("Videocall.Telecom").i("setAudioRoute %s", route)
             true
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun toCallAudioRoute(route: AudioRoute): Int = when (route) {
-        AudioRoute.EARPIECE -> CallAudioState.ROUTE_EARPIECE
-        AudioRoute.SPEAKER -> CallAudioState.ROUTE_SPEAKER
-        AudioRoute.BLUETOOTH -> CallAudioState.ROUTE_BLUETOOTH
-        AudioRoute.WIRED_HEADSET -> CallAudioState.ROUTE_WIRED_HEADSET
+    private fun toCallAudioRoute(connection: NativeCallConnection, route: AudioRoute): Int =
+        when (route) {
+            AudioRoute.EARPIECE -> earpieceOrWiredRoute(connection)
+            AudioRoute.SPEAKER -> CallAudioState.ROUTE_SPEAKER
+            AudioRoute.BLUETOOTH -> CallAudioState.ROUTE_BLUETOOTH
+            AudioRoute.WIRED_HEADSET -> CallAudioState.ROUTE_WIRED_HEADSET
+        }
+
+    @Suppress("DEPRECATION")
+    private fun earpieceOrWiredRoute(connection: NativeCallConnection): Int {
+        // callAudioState is null until Telecom first reports it. With no mask to check, the
+        // earpiece is requested as is.
+        val supported = connection.callAudioState?.supportedRouteMask
+            ?: return CallAudioState.ROUTE_EARPIECE
+        val hasEarpiece = (supported and CallAudioState.ROUTE_EARPIECE) != 0
+        val hasWiredHeadset = (supported and CallAudioState.ROUTE_WIRED_HEADSET) != 0
+        return if (!hasEarpiece && hasWiredHeadset) {
+            CallAudioState.ROUTE_WIRED_HEADSET
+        } else {
+            CallAudioState.ROUTE_EARPIECE
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     @Suppress("DEPRECATION")
     private fun applyCallEndpoint(connection: NativeCallConnection, route: AudioRoute): Boolean {
-        val endpointType = route.toCallEndpointType()
         // availableEndpoints holds only what Telecom last reported. Before the first
         // onAvailableCallEndpointsChanged it is empty, so every route returns false.
-        val target = connection.availableEndpoints()
-            .firstOrNull { it.endpointType == endpointType }
+        val available = connection.availableEndpoints()
+        val target = route.toCallEndpointTypes()
+            .firstNotNullOfOrNull { type -> available.firstOrNull { it.endpointType == type } }
         if (target == null) {
             Timber.tag("Videocall.Telecom").w("no CallEndpoint for %s", route)
             return false
         }
-        // No request is made when the current endpoint already has the wanted type. For example,
-        // asking for SPEAKER while already on the speaker returns true at once.
-        if (connection.currentCallEndpoint.endpointType == endpointType) return true
+        // No request is made when the current endpoint already has the target's type. For example,
+        // asking for SPEAKER while already on the speaker returns true at once, and so does asking
+        // for EARPIECE while on a wired headset that has replaced the earpiece.
+        if (connection.currentCallEndpoint.endpointType == target.endpointType) return true
         // The switch is asynchronous and its outcome only reaches the log on the main thread. The
         // true returned below means the request was sent, not that the audio moved.
         connection.requestCallEndpointChange(
@@ -86,10 +111,11 @@
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     @Suppress("DEPRECATION")
-    private fun AudioRoute.toCallEndpointType(): Int = when (this) {
-        AudioRoute.EARPIECE -> CallEndpoint.TYPE_EARPIECE
-        AudioRoute.SPEAKER -> CallEndpoint.TYPE_SPEAKER
-        AudioRoute.BLUETOOTH -> CallEndpoint.TYPE_BLUETOOTH
-        AudioRoute.WIRED_HEADSET -> CallEndpoint.TYPE_WIRED_HEADSET
+    private fun AudioRoute.toCallEndpointTypes(): List<Int> = when (this) {
+        // Types are in order of preference: the first one that is available wins.
+        AudioRoute.EARPIECE -> listOf(CallEndpoint.TYPE_EARPIECE, CallEndpoint.TYPE_WIRED_HEADSET)
+        AudioRoute.SPEAKER -> listOf(CallEndpoint.TYPE_SPEAKER)
+        AudioRoute.BLUETOOTH -> listOf(CallEndpoint.TYPE_BLUETOOTH)
+        AudioRoute.WIRED_HEADSET -> listOf(CallEndpoint.TYPE_WIRED_HEADSET)
     }
 }
